When a decoded open-game or guess-result payload fails its sanity checks, the only answer is false. Nothing says which check refused it: the tile count, an id out of range, a malformed guess, a REJECTED outcome, too many groups, or a tile claimed twice. That makes a refused payload hard to diagnose on the client and hard to pin down in tests. The checks should be able to report the first reason for a refusal as a short readable message. The existing yes/no answers must stay exactly as they are, in the same order.

Today validOpen and validResult are chains of early `return false` statements, with validGroups folded in near the end. Each guard is precise, but they all produce the same bit. A caller that gets false from validOpen cannot tell a 15-tile payload from one with a negative epochDay or one whose solved and revealed groups share a tile. The information exists at the moment of the early return and is then thrown away.

The smallest useful addition is a second public form of each check that returns an Optional<String>: empty when the payload passes, otherwise a short description of the first check that failed. I want the boolean methods to stay the single source of truth for callers that only branch. The client and screen code call validOpen and validResult as predicates, and the tests assert true and false on them. So validOpen becomes `openProblem(p).isEmpty()` and validResult becomes `resultProblem(p).isEmpty()`. Each guard then exists in one place and the two forms cannot drift apart.

I considered the reverse: keeping the boolean chains and adding a separate reason function that re-runs the checks. That duplicates every condition, and sooner or later one copy gets a new bound and the other does not. I also considered an enum of failure kinds. An enum fits the fixed guards, but several messages are more useful with the offending value in them: the tile count, the mode, the outcome byte, the tile that appears twice. An enum would need a value beside it anyway. A plain string keeps the feature small and needs nothing outside the standard library beyond java.util.Optional, which becomes a new import.

validGroups has to follow, because both payload checks call it. It becomes groupsProblem and returns the reason in the same way: too many groups in total, a group whose difficulty is out of range or whose tiles are not four distinct positions, or a tile already covered by an earlier group. validGroup and validTiles stay boolean. They answer narrow yes/no questions, validTiles is public, and the surrounding check already knows the context for its message, such as "a guess" or "the solved group". The comment about validGroup checking the tiles before the shifts stays true. The order inside the loop does not change.

Order matters. The reason must be the first failure in the same sequence the boolean checks used. Otherwise openProblem could name a later fault while an earlier one is the real cause, and the tile-count guard must still come before anything that indexes tileIds. I keep every guard in its exact place and only turn `return false` into `return Optional.of(...)`. The final `return p.epochDay() >= 0` splits into a guard that reports a negative day and an `Optional.empty()` at the end. The groups step becomes "if groupsProblem returns a reason, return it". In resultProblem, the last line still turns NONE into an empty list, and now returns groupsProblem's result directly.

Take a payload with 15 tileIds. Under the present lines, validOpen returns false at the first guard. Under the new lines, openProblem returns "15 tiles, expected 16", since ConnectleGame.TILES is the 16 that the comment assumes, and validOpen still returns false. A payload that passes everything up to the day but has epochDay -1 gets false from validOpen today. It will get "day -1 is negative" from openProblem and still false from validOpen. For a result whose outcome byte is past GuessOutcome.VALUES, resultProblem names the outcome with its value. validResult is unchanged.

On the REJECTED check, the message says plainly that the payload carries a REJECTED outcome. The existing comment about why that marks the payload as malformed stays next to it. The guesses-versus-outcomes mismatch reports both sizes. The guess-count cap reports the count against ConnectleGame.MAX_GUESSES. A bad guess reports its index, which helps when a payload carries several guesses.

Messages are for people, not machines. I will not promise their exact wording to callers, and the javadoc says only that the result is empty when the payload is accepted and otherwise names the first fault. The class doc gains a sentence that each check also has a form that names the first problem found. The method docs for validOpen and validResult still describe what they accept, and that does not change.

The tests should pin down two things. First, every existing case keeps its boolean result. That follows from the delegation, but the assertions already cover it. Second, the new methods return empty for the good payloads and a non-empty reason for each bad case, with the reason naming the expected fault. For example, the 15-tile case mentions 15 tiles, the negative-day case mentions the day, and the overlap case mentions a tile in more than one group. Asserting on a distinguishing fragment, not the whole string, keeps those tests from breaking over wording.

Nothing on the wire changes. The codec, the payload records and the accepted set of payloads are the same. The client code can start using the reason whenever it wants to log or show why a payload was dropped, without any change in which payloads get through.

@@ -7,12 +7,14 @@
 import io.github.zendanix.connectle.game.GuessOutcome;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Sanity checks on a payload that has already been decoded.
  *
  * <p>The codec rejects nothing semantically, so every id, count and tile position is bounds-checked
- * here before it is used.
+ * here before it is used. Each payload check also has a form that names the first problem found,
+ * so a refusal can be explained.
  */
 public final class PayloadChecks {
     private PayloadChecks() {
@@ -21,37 +23,74 @@
     /** Whether an open payload has 16 tiles, in-range ids and counts, valid guesses with
      * non-rejected outcomes, non-overlapping groups and a non-negative day. */
     public static boolean validOpen(OpenGamePayload p) {
+        return openProblem(p).isEmpty();
+    }
+
+    /** The first reason {@link #validOpen} refuses {@code p}, or empty if it accepts it. The checks
+     * run in the same order, so the reason names the earliest fault. */
+    public static Optional<String> openProblem(OpenGamePayload p) {
         // Every later index into tileIds assumes exactly 16 entries.
-        if (p.tileIds().size() != ConnectleGame.TILES) return false;
-        if (p.mode() < 0 || p.mode() >= GameMode.VALUES.length) return false;
-        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return false;
-        if (p.mistakes() < 0 || p.mistakes() > ConnectleGame.MAX_MISTAKES) return false;
-        if (p.guesses().size() != p.outcomes().length) return false;
+        if (p.tileIds().size() != ConnectleGame.TILES) {
+            return Optional.of(p.tileIds().size() + " tiles, expected " + ConnectleGame.TILES);
+        }
+        if (p.mode() < 0 || p.mode() >= GameMode.VALUES.length) {
+            return Optional.of("mode " + p.mode() + " out of range");
+        }
+        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) {
+            return Optional.of("status " + p.status() + " out of range");
+        }
+        if (p.mistakes() < 0 || p.mistakes() > ConnectleGame.MAX_MISTAKES) {
+            return Optional.of("mistakes " + p.mistakes() + " out of range");
+        }
+        if (p.guesses().size() != p.outcomes().length) {
+            return Optional.of(p.guesses().size() + " guesses but " + p.outcomes().length + " outcomes");
+        }
         // This caps the decoded list before the guesses are walked.
-        if (p.guesses().size() > ConnectleGame.MAX_GUESSES) return false;
-        for (byte[] guess : p.guesses()) {
-            if (!validTiles(guess)) return false;
+        if (p.guesses().size() > ConnectleGame.MAX_GUESSES) {
+            return Optional.of(p.guesses().size() + " guesses, at most " + ConnectleGame.MAX_GUESSES);
+        }
+        for (int i = 0; i < p.guesses().size(); i++) {
+            if (!validTiles(p.guesses().get(i))) {
+                return Optional.of("guess " + i + " is not 4 distinct tiles in 0..15");
+            }
         }
         for (byte outcome : p.outcomes()) {
-            if (outcome < 0 || outcome >= GuessOutcome.VALUES.length) return false;
+            if (outcome < 0 || outcome >= GuessOutcome.VALUES.length) {
+                return Optional.of("outcome " + outcome + " out of range");
+            }
             // A game never records REJECTED, so its presence marks the payload as malformed.
-            if (outcome == GuessOutcome.REJECTED.id()) return false;
+            if (outcome == GuessOutcome.REJECTED.id()) return Optional.of("a REJECTED outcome");
         }
-        if (!validGroups(p.solved(), p.revealed())) return false;
-        return p.epochDay() >= 0;
+        Optional<String> groups = groupsProblem(p.solved(), p.revealed());
+        if (groups.isPresent()) return groups;
+        if (p.epochDay() < 0) return Optional.of("day " + p.epochDay() + " is negative");
+        return Optional.empty();
     }
 
     /** Whether a guess result has in-range ids and counts, and its solved group (if any) and
      * revealed groups are valid and do not overlap. */
     public static boolean validResult(GuessResultPayload p) {
-        if (p.outcome() < 0 || p.outcome() >= GuessOutcome.VALUES.length) return false;
-        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return false;
-        if (p.mistakes() < 0 || p.mistakes() > ConnectleGame.MAX_MISTAKES) return false;
+        return resultProblem(p).isEmpty();
+    }
+
+    /** The first reason {@link #validResult} refuses {@code p}, or empty if it accepts it. */
+    public static Optional<String> resultProblem(GuessResultPayload p) {
+        if (p.outcome() < 0 || p.outcome() >= GuessOutcome.VALUES.length) {
+            return Optional.of("outcome " + p.outcome() + " out of range");
+        }
+        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) {
+            return Optional.of("status " + p.status() + " out of range");
+        }
+        if (p.mistakes() < 0 || p.mistakes() > ConnectleGame.MAX_MISTAKES) {
+            return Optional.of("mistakes " + p.mistakes() + " out of range");
+        }
         // The solved group is checked only when present, because NONE has no tiles and would fail
         // validTiles.
-        if (!p.solved().isNone() && !validGroup(p.solved())) return false;
+        if (!p.solved().isNone() && !validGroup(p.solved())) {
+            return Optional.of("the solved group has a bad difficulty or tiles");
+        }
         // NONE becomes an empty list so that it takes no part in the overlap check.
-        return validGroups(p.solved().isNone() ? List.of() : List.of(p.solved()), p.revealed());
+        return groupsProblem(p.solved().isNone() ? List.of() : List.of(p.solved()), p.revealed());
     }
 
     /** Whether {@code tiles} is 4 distinct tile positions in 0..15. */
@@ -76,23 +115,28 @@
             && validTiles(group.tiles());
     }
 
-    /** At most 4 groups in total, each valid, and no tile in more than one of them. */
-    private static boolean validGroups(List<GroupInfo> a, List<GroupInfo> b) {
+    /** Empty if there are at most 4 groups in total, each valid, and no tile in more than one of
+     * them; otherwise the first reason this fails. */
+    private static Optional<String> groupsProblem(List<GroupInfo> a, List<GroupInfo> b) {
         // Solved and revealed groups together cannot exceed the four groups of a puzzle.
-        if (a.size() + b.size() > ConnectleGame.GROUPS) return false;
+        if (a.size() + b.size() > ConnectleGame.GROUPS) {
+            return Optional.of((a.size() + b.size()) + " groups, at most " + ConnectleGame.GROUPS);
+        }
         int covered = 0;
         for (List<GroupInfo> groups : List.of(a, b)) {
             for (GroupInfo group : groups) {
                 // validGroup has already checked the tiles, so the shifts below use only 0..15.
-                if (!validGroup(group)) return false;
+                if (!validGroup(group)) return Optional.of("a group has a bad difficulty or tiles");
                 for (byte tile : group.tiles()) {
                     // The mask is shared across both lists, so a tile claimed by a solved group
                     // and by a revealed group is refused.
-                    if ((covered & (1 << tile)) != 0) return false;
+                    if ((covered & (1 << tile)) != 0) {
+                        return Optional.of("tile " + tile + " is in more than one group");
+                    }
                     covered |= 1 << tile;
                 }
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
